Passing a web address to the Facebook share call does not work. Anything that is not empty or "dynmic" is treated as a local image, so a URL gets "file://" put in front of it and never shares as a link. Games should be able to share their own link, such as an event page, by passing its http or https address.

Today `share` picks the content type from `imagePath`. An empty value or the literal "dynmic" builds a `ShareLinkContent`. Every other value goes to the photo branch. There, a value that does not start with "file" gets "file://" in front of it, and the result is wrapped in a `SharePhoto`. For a value starting with "https://", the photo URI becomes "file://https://…". That names no local file, so the dialog either fails or shows nothing useful. A caller therefore has no way to share a custom link. The only links it can share are the store listing and the server URL with a timestamp.

I want a third branch that runs before the photo branch. When `imagePath` starts with "http://" or "https://", it builds a `ShareLinkContent` whose content URL is exactly that string. I am not adding a new method or overload, for two reasons. First, the method already reads its one string argument as a selector. Second, it is probably reached from Unity through a fixed signature, and callers already pass "", "dynmic" and file paths. Detecting the scheme keeps all of those working. It also means nobody has to change the bridge.

The new branch follows the same rule as the existing link branch. It checks `ShareDialog.canShow(ShareLinkContent.class)`. If the dialog cannot show links, `shareContent` stays null and the callback gets OnFailed("fail") as before. No quote is set, because the fixed store quote fits only the store link. Paths such as "/sdcard/shot.png" and "file:///sdcard/shot.png" do not start with "http", so they still go to the photo branch unchanged. The check is case-sensitive, so an upper-case scheme would still fall through to the photo branch. I accept that, because platform URLs are normally lower case.

The method's doc comment needs to mention that web addresses are shared as links. A test should cover three cases. An "https://" value should reach the dialog as link content with that exact URL. The file path case should still produce photo content. The empty and "dynmic" cases should keep their current URLs.

@@ -132,7 +132,8 @@
     private static FacebookCallback<Sharer.Result> facebookCallback = null;
 
     /**
-     * Shows the share dialog for a link or a photo chosen from imagePath. The callback gets
+     * Shows the share dialog for a link or a photo chosen from imagePath. A value starting with
+     * "http://" or "https://" is shared as a link to that address. The callback gets
      * OnSuccess("") on a posted share and OnFailed("cancel") on cancel. It gets OnFailed("fail")
      * on an SDK error, a missing SDK or content the dialog cannot show.
      */
@@ -212,6 +213,12 @@
                     shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(uri)).build();
                 }
             }
+        } else if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            // A web address is shared as a link to that address, without the store quote.
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
+                shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(imagePath)).build();
+                Logger.d(imagePath);
+            }
         } else if (ShareDialog.canShow(SharePhotoContent.class)) {
             if (!imagePath.startsWith("file")) {
                 imagePath = "file://" + imagePath;
